The avatar cache holds only one user image. Each save wipes whatever was stored before, so anyone who moves between accounts loses the previous avatar from the cache every time, and going back to an account is a miss even though its picture was saved moments earlier. Please let the cache remember the images of several users, five in all. Saving a link again should replace its image, and when the limit is passed the image saved longest ago should go. Existing callers and the image already stored on devices must keep working.

The cache behaves as a single slot. Inside the subscriber, setSavedUserImage opens a transaction, calls realm.delete(UserMainImageModel.class), and then creates one row with the new bytes and link. Whatever was stored for another link is gone as soon as that commit lands. On the read side, getSavedUserImage takes findFirst() and compares its URL with the requested link, so even if a second row did exist, it would never be looked at. Both halves assume there is exactly one image worth keeping.

That assumption is weak for an app with more than one account. I know that MainActivity and SlideMenuActivity both read the cache by a crop photo link and both save into it, and that the account switching screen stores the photo of whichever user is picked. So the link that is asked for probably changes with the account, and each switch probably costs a fresh load, followed by a save that evicts the account just left.

A concrete run shows it. Suppose an image is saved under the link "first" and then another under "second". With the present lines the table holds only "second", so getSavedUserImage("first", ...) finds a row, sees that the URL differs, and leaves bitmap null. With the new lines the table holds "second" followed by "first", the lookup walks past the one that does not match, and the bytes saved for "first" are decoded. Asking for "second" gives a hit both before and after.

The natural fix is one row per link with a small upper bound. The model already carries the URL next to the bytes, so it has everything needed to tell images apart, and I do not have to touch its fields. That matters, because a new field in a Realm model means a schema change and a migration for every installed copy. A device that already holds its one row simply starts with a cache of one, and that row is found by the same link as before.

The bound needs an idea of age, and the model has no timestamp that I can rely on. I could keep a separate list of links in the preferences, but then two stores would have to agree, and a failed write in one of them would leave them out of step. Instead I let the position in the table express the age. Each save copies the rows worth keeping, empties the table, creates the new row first and then puts the kept rows back in the order they had.

This stays close to what the code already does, since it deletes everything and creates from scratch today. Refilling an empty table also avoids the reshuffling that deleting single rows could cause. An unsorted Realm query does not formally promise creation order, though in practice it follows it after a refill like this. If that ever fails, the consequence is mild: the wrong image is evicted and has to be loaded again. A wrong image can never be returned, because the lookup always compares the URL.

Putting the newest row first has a second benefit. Code that only knows findFirst(), which is how the present lookup works, would still see the latest saved image, exactly as it does now. It also means that the scan in the lookup usually ends early for the account in use, provided that account was the last one to save something.

For the size I choose five. It covers someone with a handful of accounts and keeps the cost of a save predictable, since at most four older images are copied and written back together with the new one. These are PNG byte arrays, so they are not free, but the work happens in the subscriber, after observeOn(Schedulers.io()), and not on the thread that asks for the save. An unlimited cache would turn every save into a growing rewrite and would never let go of outdated avatars.

The reading of the kept rows has to sit inside the transaction. If two saves for different links overlap and the rows were read before beginTransaction(), both could read the same old state, and the later commit would throw away the earlier image. With the read after beginTransaction(), the second writer waits and then sees what the first one committed. I also take detached copies through copyFromRealm, because a managed object is no longer valid once realm.delete has emptied the table.

Saving the same link twice must not produce two rows. The copying step skips any row whose URL equals the incoming link, so the fresh bytes take over and the link moves to the front. With rows for "c", "b" and "a" in that order, saving "a" again gives "a", "c", "b". With five rows present, saving a sixth distinct link keeps the first four and drops the last, which is the one saved longest ago. Saving one of the five again drops nothing, since only four others remain.

A hit does not move a row forward. Doing so would be nearer to least recently used, but it would turn every lookup into a write transaction, and getSavedUserImage performs its Realm read directly in the method body, on whichever thread calls it. I do not want a screen that only wants to show an avatar to wait for a writer. The price is small: an account whose image ages out gets a miss and is then saved again.

Null handling stays as it is now. The present condition checks that the stored URL is not null before it calls link.equals, so I keep that order in the scan, and a row without a URL can still never match. Such rows are not carried over on the next save, since nobody could ever ask for them. A changed avatar URL still misses, as it should; the outdated image just lingers until newer saves push it out, instead of vanishing at once.

Moving the transaction into its own method also takes some depth out of the subscriber, which is already nested inside two try blocks and a null check. The catch clauses and the release in the finally block remain around the call, so failures are handled on the same paths as before. Several comments speak of one row or the old row, and the overview at the top describes a single row, so I bring those in line with the new behaviour.

A test should run against a real Realm, probably on a device, and wait for the background save before it reads. I would pin down four things: two links saved in turn both return an image; saving one link twice returns the second bitmap and leaves one row for it; six distinct links leave five rows, with only the first one missing; and a table holding one row written the present way still gives a hit for its link. An unknown link should still deliver null to the callback.

@@ -1,10 +1,12 @@
 /*
- * Stores app settings as key-value pairs in SharedPreferences and caches one user image in Realm.
+ * Stores app settings as key-value pairs in SharedPreferences and caches the latest user images in
+ * Realm.
  * The key "ownerId" goes to the "PreferencesVFeed" file for the String and int setters and
  * getters. All other keys, and every boolean and float, go to the file named by
- * Variables().PREFERENCES(). The image cache keeps a single UserMainImageModel row:
- * setSavedUserImage encodes the Bitmap to PNG bytes and replaces the row, and getSavedUserImage
- * decodes it only when the stored URL matches the requested link.
+ * Variables().PREFERENCES(). The image cache keeps up to MAX_SAVED_USER_IMAGES UserMainImageModel
+ * rows, one per URL, with the latest saved image first: setSavedUserImage encodes the Bitmap to PNG
+ * bytes and puts it in front of the other rows, and getSavedUserImage decodes only the row whose
+ * URL matches the requested link.
  */
 package com.app.vfeed.utils;
 
@@ -24,9 +26,16 @@
 import io.realm.exceptions.RealmFileException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedHelper {
+
+    /**
+     * How many user images stay cached at once, so that switching between a few accounts does not
+     * load each avatar again.
+     */
+    private static final int MAX_SAVED_USER_IMAGES = 5;
 
     /**
      * Writes a String; the key "ownerId" is written to "PreferencesVFeed", so it must be read back
@@ -115,11 +124,10 @@
      */
     public void getSavedUserImage(String link, CheckSavedImageResult checkSavedImageResult) {
         Realm realm = new RealmHelper().initRealm();
-        UserMainImageModel userMainImageModel = realm.where(UserMainImageModel.class).findFirst();
+        UserMainImageModel userMainImageModel = findUserImage(realm, link);
         Bitmap bitmap = null;
-        // The link must be non-null; a stored row whose URL differs from link yields null, so a
-        // changed avatar URL misses the cache.
-        if (userMainImageModel != null && userMainImageModel.getUrl() != null && link.equals(userMainImageModel.getUrl())) {
+        // Only the matching row is decoded; the images of other users stay untouched.
+        if (userMainImageModel != null) {
             bitmap = byteArrayToBitmap(userMainImageModel.getBitmap());
 
         }
@@ -131,7 +139,8 @@
 
     /**
      * Returns at once; the PNG encoding, and the Realm write that follows it, run later on an io
-     * scheduler thread, so an immediate getSavedUserImage may still see the old row.
+     * scheduler thread, so an immediate getSavedUserImage may not find the new image yet. Images
+     * saved for other links stay cached, up to MAX_SAVED_USER_IMAGES in all.
      */
     public void setSavedUserImage(String link, Bitmap bitmap) {
         // The PNG encoding and the Realm write both run on a background thread.
@@ -139,21 +148,12 @@
                 .map(integer -> bitmapToByteArray(bitmap))
                 .subscribe(bytes -> {
                     // Realm file and state errors are only printed, leaving the previous cached
-                    // row in place.
+                    // rows in place.
                     try {
                         Realm realm = new RealmHelper().initRealm();
                         if (realm != null) {
                             try {
-                                // The delete and the create share one transaction, so the table
-                                // changes from the old row to the new one in a single commit.
-                                realm.beginTransaction();
-                                // Earlier rows are removed, since getSavedUserImage reads only
-                                // findFirst.
-                                realm.delete(UserMainImageModel.class);
-                                UserMainImageModel userMainImageModelRealm = realm.createObject(UserMainImageModel.class);
-                                userMainImageModelRealm.setBitmap(bytes);
-                                userMainImageModelRealm.setUrl(link);
-                                realm.commitTransaction();
+                                storeUserImage(realm, link, bytes);
                             } finally {
                                 // Runs even when a step inside the transaction throws, so the
                                 // Realm instance is handed back in every case.
@@ -190,6 +190,62 @@
         return bitmap;
     }
 
+    /**
+     * Returns the cached row for this link, or null when there is none. The link must be non-null;
+     * a changed avatar URL matches no row, so it misses the cache.
+     */
+    private UserMainImageModel findUserImage(Realm realm, String link) {
+        for (UserMainImageModel userMainImageModel : realm.where(UserMainImageModel.class).findAll()) {
+            String url = userMainImageModel.getUrl();
+            if (url != null && link.equals(url)) {
+                return userMainImageModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the image in front of the cached rows, replacing an earlier image of the same link and
+     * dropping the one saved longest ago when there are too many.
+     */
+    private void storeUserImage(Realm realm, String link, byte[] bytes) {
+        // The kept rows are read inside the transaction too, so that an overlapping save for
+        // another link is not lost, and the table changes in a single commit.
+        realm.beginTransaction();
+        List<UserMainImageModel> keptImages = copyOtherUserImages(realm, link);
+        // The table is refilled from empty, so the row order always runs from newest to oldest.
+        realm.delete(UserMainImageModel.class);
+        createUserImage(realm, link, bytes);
+        for (UserMainImageModel keptImage : keptImages) {
+            createUserImage(realm, keptImage.getUrl(), keptImage.getBitmap());
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Copies the newest rows of other links, leaving room for one new image. The copies are
+     * detached from Realm, so they stay usable after the table is emptied.
+     */
+    private List<UserMainImageModel> copyOtherUserImages(Realm realm, String link) {
+        List<UserMainImageModel> keptImages = new ArrayList<>();
+        for (UserMainImageModel userMainImageModel : realm.where(UserMainImageModel.class).findAll()) {
+            if (keptImages.size() == MAX_SAVED_USER_IMAGES - 1) {
+                break;
+            }
+            String url = userMainImageModel.getUrl();
+            if (url != null && !url.equals(link)) {
+                keptImages.add(realm.copyFromRealm(userMainImageModel));
+            }
+        }
+        return keptImages;
+    }
+
+    private void createUserImage(Realm realm, String link, byte[] bytes) {
+        UserMainImageModel userMainImageModelRealm = realm.createObject(UserMainImageModel.class);
+        userMainImageModelRealm.setBitmap(bytes);
+        userMainImageModelRealm.setUrl(link);
+    }
+
     private byte[] bitmapToByteArray(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value 70 here.
